Videos that have to be shrunk before upload are not encoded sensibly for their shape. The 1080 by 720 limit assumes landscape, so a 720x1280 portrait clip ends up at 405x720, far smaller than the same clip turned sideways. Output sides can also be odd, which many video encoders handle badly, and a narrow strip gets the same 2.5 Mbit/s as a full frame. Apply the limit equally in both orientations, always transcode to even sides, and let the bitrate follow the output size without exceeding today's value. Landscape limits stay as they are.

The compressor measures width against MAX_WIDTH and height against MAX_HEIGHT, whatever the orientation of the video. That is fine for landscape material, but a phone clip held upright has its long side in the height, so it is measured against the smaller bound of 720. The comment on the constants says as much: a 720x1280 portrait video is over the height bound and gets scaled. The cause is the comparison itself, not the values of the bounds.

Under the present code, 720x1280 gives a width ratio of about 0.67 and a height ratio of about 1.78. The larger ratio wins and the output is 405x720, which is 291,600 pixels. The same clip turned sideways, 1280x720, has ratios of about 1.19 and 1, and comes out at 1080x607, more than twice the pixel count. Nothing about portrait video justifies that loss of detail.

Both of those results also have an odd side, 405 in one case and 607 in the other. Encoders that work on 4:2:0 frames store chroma at half resolution in both directions, so odd sides are commonly rejected, padded or cropped. I have not checked how this particular transcoder treats them, but requesting even sides avoids the question. Truncating with toInt gives no such guarantee, because it only drops the fraction.

The third weakness is the bitrate. The transcode call always passes BITRATE[6], which is 2_500_000, next to a width and height that vary. A 3240x1080 source is reduced to 1080x360, half the area of a full 1080x720 frame, yet it gets the full rate. The table already holds lower steps that nothing uses here, so the upload for a narrow video is probably larger than it needs to be.

For the bounds, I read MAX_WIDTH as the limit of the long side and MAX_HEIGHT as the limit of the short side. Swapping the two constants for portrait input would work too, but comparing the long and short sides says the same thing without a branch. It also helps if the stored width and height ever ignore a rotation flag, because a swapped pair then gets the same verdict. Both constants are public, so their names and values stay.

The check that decides whether to transcode and the calculation of the target size have to agree. If only the calculation changed, a 720x1080 clip would still be sent to the transcoder with its original size as the target, a pointless re-encode. So both go through one predicate, isWithinBounds, and cannot drift apart. The two conditions are written out separately today, and that duplication is exactly what would make a partial fix easy to get wrong.

I do the scaling in integer arithmetic instead of keeping the float ratios. With floats, dividing a side by a ratio derived from that same side could land a hair below the bound, and truncation followed by rounding to even would then cost two pixels. Comparing longSide * MAX_HEIGHT with shortSide * MAX_WIDTH tells which side is tighter, and that side is set to its bound exactly. Only the other side is calculated and rounded. These products stay far inside the Int range for any realistic video dimension.

With the new code, 720x1280 has a long side of 1280 and a short side of 720. The products are 921,600 and 777,600, so the long side is tighter and becomes 1080. The short side becomes 720 * 1080 / 1280, which is 607 after integer division and 606 after alignment, so the output is 606x1080. The landscape 1280x720 gives 1080x606, the mirror image. A 1080x1440 clip is limited by its short side instead and becomes 720x960, where the present code gives 540x720.

Rounding to even moves the aspect ratio by a pixel or so, which I accept; rounding down keeps the result within the bounds, while rounding up would need another check. The other edge is an extremely thin source. A 4000x2 video currently gets a calculated height of 0, and alignment alone would leave it there, so alignSide never returns less than SIDE_STEP. Videos that are already within bounds keep their size untouched, odd or not, because they are not transcoded at all.

For the bitrate, I treat 2_500_000 as the right rate for a full 1080x720 area, since that is what such an output gets today. I scale it by the output area and take the first table entry that is at least as large. The multiplication runs in Long, because 2,500,000 times several hundred thousand pixels overflows Int. Since the output never exceeds the full area, the selection cannot go past index 6. I considered deriving the rate from the source file's length and duration, but that depends on the unit of the duration and includes the audio track, so the area is the more dependable input.

In numbers, 606x1080 is 654,480 pixels, which asks for about 2,104,166 and therefore still gets 2_500_000. Ordinary 16:9 material thus keeps its present rate in either orientation. The 1080x360 strip asks for 1,250,000 and gets 1_600_000, and a 540x1080 output asks for 1,875,000 and gets 2_000_000. Choosing the next step up rather than the nearest one errs on the side of quality.

Callers notice one difference besides size and rate. A portrait video such as 720x1080 now counts as within bounds, so it gets onCompressEnd with its original meta and no onCompressStart. That is the documented behaviour for videos within bounds, and no video that passes through today starts being transcoded. VideoUploadTask builds a VideoCompressor from a meta and passes a callback to compressVideo, and neither signature changes. The meta handed over after a transcode carries compressSize, so it reports the same even sides that the transcoder is asked for.

Tests should pin 1280x720 to 1080x606 and 720x1280 to 606x1080, so that the two orientations stay mirror images. They should also cover 720x1080 and 1080x720 as pass-through cases, 1080x1440 for a limit set by the short side, and 4000x2 for the minimum side. For the bitrate, a 1080x360 output should select 1_600_000 and a full 1080x720 output 2_500_000. The last case matters most, because it is the one where an off-by-one in the comparison would jump to 4_000_000. The calculations are private, so such tests either observe the arguments of the transcode call or need the helpers opened to the test source set.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a video exceeds 1080 by 720 and, if so, transcodes it with
- * PLShortVideoTranscoder, scaled down with its aspect ratio kept, into a cache file named by the
- * meta's sha1. An optional OnCompressCallback hears onCompressStart, progress updates, then
+ * Checks whether a video's long side exceeds 1080 or its short side exceeds 720 and, if so,
+ * transcodes it with PLShortVideoTranscoder into a cache file named by the meta's sha1. The output
+ * keeps the orientation and, up to rounding to even sides, the aspect ratio; its bitrate follows
+ * its size. An optional OnCompressCallback hears onCompressStart, progress updates, then
  * onCompressEnd with a new VideoMeta or onCompressError. Videos within bounds are not transcoded;
  * they get onCompressEnd with the original meta at once and no start event.
  */
@@ -16,36 +17,71 @@
 import java.io.File
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.min
 
 class VideoCompressor(private val videoMeta: VideoMeta) {
     companion object {
         /**
-         * Of this table only index 6, 2_500_000, is passed to the transcoder below.
+         * In ascending order. getBitrate picks the entry that suits the output size and never goes
+         * past MAX_BITRATE_INDEX.
          */
         val BITRATE = arrayOf(500_000, 800_000, 1_000_000, 1_200_000, 1_600_000, 2_000_000, 2_500_000, 4_000_000, 8_000_000)
         /**
-         * Bounds ignore orientation: a 720x1280 portrait video is over the 720 height bound and
-         * gets scaled.
+         * The entry, 2_500_000, for an output that fills the whole MAX_WIDTH by MAX_HEIGHT area.
+         */
+        private const val MAX_BITRATE_INDEX = 6
+        /**
+         * MAX_WIDTH bounds the long side and MAX_HEIGHT the short side, whichever way the video is
+         * turned: 1080x720 and 720x1080 are both within bounds, 720x1280 is not.
          */
         const val MAX_WIDTH = 1080
         const val MAX_HEIGHT = 720
+        /**
+         * Sides of a scaled video are multiples of this, because encoders working on 4:2:0 frames
+         * commonly reject, pad or crop odd sides.
+         */
+        private const val SIDE_STEP = 2
         const val FRAME_RATE = 24
     }
 
 
     // 压缩后视频尺寸:原始视频大于最大尺寸则按比例缩小
     private fun getCompressSize(originWidth: Int, originHeight: Int): Size {
-        // A ratio above 1 means that side is over its bound; the larger ratio wins so both sides
-        // fit. For example, 3240x1080 gives ratios 3 and 1.5, so scale 3 and 1080x360; 720x1440
-        // gives 0.67 and 2, so 360x720. toInt truncates fractions.
-        val ratioWidth = (originWidth.toFloat() / MAX_WIDTH)
-        val ratioHeight = (originHeight.toFloat() / MAX_HEIGHT)
-        return if (ratioWidth > 1 || ratioHeight > 1) {
-            val scale = max(ratioWidth, ratioHeight)
-            Size((originWidth / scale).toInt(), (originHeight / scale).toInt())
+        if (isWithinBounds(originWidth, originHeight)) {
+            return Size(originWidth, originHeight)
+        }
+        val longSide = max(originWidth, originHeight)
+        val shortSide = min(originWidth, originHeight)
+        val compressLong: Int
+        val compressShort: Int
+        // The side that is further over its bound is set to that bound and the other one follows,
+        // so both fit. For example, 3240x1080 becomes 1080x360, 720x1440 becomes 540x1080 and
+        // 1080x1440 becomes 720x960. Integer arithmetic keeps the bounded side exact.
+        if (longSide * MAX_HEIGHT >= shortSide * MAX_WIDTH) {
+            compressLong = MAX_WIDTH
+            compressShort = alignSide(shortSide * MAX_WIDTH / longSide)
         } else {
-            Size(originWidth, originHeight)
+            compressLong = alignSide(longSide * MAX_HEIGHT / shortSide)
+            compressShort = MAX_HEIGHT
         }
+        return if (originWidth >= originHeight) {
+            Size(compressLong, compressShort)
+        } else {
+            Size(compressShort, compressLong)
+        }
+    }
+
+    // Rounds down to a multiple of SIDE_STEP, but never to 0, which a very thin video would
+    // otherwise give.
+    private fun alignSide(side: Int) = (side - side % SIDE_STEP).coerceAtLeast(SIDE_STEP)
+
+    // Scales the full-size bitrate by the output area and takes the next table entry at or above
+    // it. For example, 1080x360 is half the full area and needs 1_250_000, so it gets 1_600_000.
+    private fun getBitrate(size: Size): Int {
+        val fullArea = MAX_WIDTH * MAX_HEIGHT
+        // Long, because the product does not fit into an Int.
+        val needed = BITRATE[MAX_BITRATE_INDEX].toLong() * size.width * size.height / fullArea
+        return BITRATE.first { it >= needed }
     }
 
     // 比较原始文件与压缩文件差异是否需要更新
@@ -53,7 +89,11 @@
         videoMeta.width != compressVideoMeta.width || videoMeta.height != compressVideoMeta.height || videoMeta.frameRate != compressVideoMeta.frameRate
 
     // 检查视频是否需要转码
-    private fun needCompress(videoMeta: VideoMeta) = videoMeta.width > MAX_WIDTH || videoMeta.height > MAX_HEIGHT
+    private fun needCompress(videoMeta: VideoMeta) = !isWithinBounds(videoMeta.width, videoMeta.height)
+
+    // Shared by needCompress and getCompressSize, so that both always agree on the bounds.
+    private fun isWithinBounds(width: Int, height: Int) =
+        max(width, height) <= MAX_WIDTH && min(width, height) <= MAX_HEIGHT
 
     /**
      * The same sha1 always maps to the same file in the external cache directory.
@@ -89,7 +129,7 @@
             PLShortVideoTranscoder(application, videoMeta.path, compressFile.path).transcode(
                 compressSize.width,
                 compressSize.height,
-                BITRATE[6],
+                getBitrate(compressSize),
                 object : PLVideoSaveListener {
                     // The result takes compressSize plus the source's mime, duration and frame
                     // rate, with a sha1 computed from the output file; savedPath is ignored and
